The coupon list fragment spells out the same page-loading steps several times. Every caller repeats the network check and sets the page number itself. The request kind travels as a bare 1 or 2, becomes text, and is then translated into a message code. Both message branches also repeat the display steps, the refresh branch keeps a response nobody reads, and record parsing sits behind a needless length check. Please simplify this so the page rules and the display steps each live in one place. What users see, which pages are requested and how failures recover must stay the same.

The fragment has three ways to ask for coupons: when its view is created, when the user pulls to refresh, and when the list comes to rest at the bottom. Each one asks NetUtil whether there is a network, assigns current, and calls init_value with an empty string and a number. The rule that a refresh means page 1 and an append means the next page is therefore not written down anywhere. It has to be worked out from three callers that happen to agree.

The number they pass is awkward too. init_value takes 1 or 2, which reads like a page number but is not one: the bottom scroll always passes 2, even when current is 7. The value becomes a string for the task, is compared with "1" to choose between the refresh and onLoad messages, and is compared again in the failure path to decide whether to step current back. The category_id parameter beside it is never used in the body.

The class already has names for these two kinds of request: the constants refresh and onLoad, which are the handler's message codes. If the callers pass those, the translation disappears. The background task can hand the same value to obtainMessage, and the failure path can ask whether it equals onLoad. A boolean append flag would also work, but it would still need a branch to pick the message code, so I prefer the constants.

I put the rest of the rule in one private method, loadPage. It checks the network, sets current to 1 for refresh or to current + 1 for onLoad, queues the task and returns true. Without a network it returns false and leaves current alone. The result matters because the callers differ in what follows: the pull-to-refresh listener has to stop the spinner when nothing is queued, the bottom scroll has to show the footer only when something is, and view creation does nothing either way.

It would be tempting to move the spinner call into loadPage as well, so that the method returns nothing. I decide against it. Today an offline onCreateView does not touch the spinner, and an offline bottom scroll does not either. Stopping it centrally would add a side effect to both of those, and the gain would be one short if in the listener.

Take a bottom scroll with current at 3 and a network. At present the caller raises current to 4, shows the footer and passes 2, which the task reads as "not 1" and sends on as onLoad. Afterwards loadPage(onLoad) raises current to 4 and queues the task, and the footer appears because the call returned true. If the request throws, append is true in both forms and current goes back to 3, so the next scroll asks for page 4 again.

Now take a pull to refresh with current at 3. With a network, current becomes 1 in both forms and the result arrives as a refresh message. Without one, current stays 3 in both forms and the spinner is stopped. On an offline bottom scroll current likewise stays 3 and the footer is not shown, because that call sits inside the successful branch.

One order does shift: the footer becomes visible just after the task is queued instead of just before. I don't think this can be observed. The scroll callback runs on the main thread, and both the handler message and the failure runnable are posted to that same thread, so neither can hide the footer until the callback has finished. The assignment to current still comes before execute, which is the order that matters, since the request reads that field in the background.

On the receiving side the two handler branches share most of their work: parse the records, give list to the adapter, notify it, and hide the footer. I gather that in showRecords. The refresh branch keeps what is its own, clearing list first and stopping the spinner last. The onLoad branch keeps its check of list.size() against current * 10, so 14 rows at current 2 still lead to the toast.

I leave the spinner out of showRecords on purpose. The failure runnable stops the spinner and hides the footer together, which makes one common helper look attractive, but a successful append does not stop the spinner today. If a pull to refresh were waiting while an earlier append arrived, a shared helper would end the spinner too soon. The two successful paths therefore differ by that call as well, and it should stay where the difference can be read.

Two leftovers in the refresh branch go away with this. The first notifyDataSetChanged comes right before setData and a second notification in the same main-thread message, so there is no layout pass between them and the later call covers both. The datasObject field is private and by its own comment only the refresh branch sets it; it merely passes the response on to initData. The comment beside the message dispatch mentions that field, so it has to be reworded as well.

In initData the test for dalist.length() > 0 wraps a loop that already runs from 0 while i is below that length. With no records the loop body is never entered, with or without the test, and execution goes on to the list.size() check that controls the empty view. With two records both forms visit indexes 0 and 1. The try block stays inside the loop, so an entry that fails to parse is still skipped without losing its neighbours. initData keeps its name, its parameter and its public modifier.

Nothing changes for the rest of the program. MyCouponsActivity only constructs DontUseCouponsFragment with no arguments and adds it to its list of fragments, and that works as before. The names I replace are private or parameters of the nested task. GetCouponPage keeps its name but now takes Integer arguments; it is package-private, and probably only this fragment starts it. The values of refresh and onLoad also stay, because the handler switches on them.

A test should pin down the page number and the request kind together. Refreshing from page 3 should ask for page 1 and replace the rows; scrolling from page 3 should ask for page 4 and append; a failed append should leave the number at 3, and an offline attempt of either kind should not move it. I would also cover a refresh with an empty records array, where the list ends up empty and the empty view appears, and an append during a pending refresh, where the spinner must keep going. These need a fake network and a controlled main looper, so whether the project has a suitable setup still has to be checked.

@@ -50,10 +50,6 @@
     private final int refresh = 0x101;
     private final int onLoad = 0x102;
     MyCouponsAdapter adapter = null;
-    /**
-     * Holds the last page-1 response; only the refresh branch sets it.
-     */
-    private JSONObject datasObject = null;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -63,20 +59,11 @@
             switch (msg.what) {
                 case refresh:
                     list.clear();
-                    datasObject = (JSONObject) msg.obj;
-                    initData(datasObject);
-                    adapter.notifyDataSetChanged();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-
+                    showRecords((JSONObject) msg.obj);
                     swipeRefresh.setRefreshing(false);
                     break;
                 case onLoad:
-                    initData((JSONObject) msg.obj);
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
+                    showRecords((JSONObject) msg.obj);
                     // Example: current 2 needs 20 rows; with 14 loaded the last page was short, so
                     // a toast says there is no more data.
                     if (list.size() < current * 10) {
@@ -116,19 +103,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtil.isNetworkAvailable()) {
-                    current = 1;
-                    init_value("", 1);
-                } else {
+                if (!loadPage(refresh)) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
 
-        if (NetUtil.isNetworkAvailable()) {
-            current = 1;
-            init_value("", 1);
-        }
+        loadPage(refresh);
         adapter = new MyCouponsAdapter(getContext(), list);
         list_view.setAdapter(adapter);
         return view;
@@ -149,15 +130,13 @@
     public void initData(JSONObject jsonObject) {
         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
         JSONArray dalist = jsonObject1.optJSONArray("records");
-        if (dalist.length() > 0) {
-            for (int i = 0; i < dalist.length(); i++) {
-                try {
-                    JSONObject obj = dalist.getJSONObject(i);
-                    CouponBean itemContent = new CouponBean(obj);
-                    list.add(itemContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < dalist.length(); i++) {
+            try {
+                JSONObject obj = dalist.getJSONObject(i);
+                CouponBean itemContent = new CouponBean(obj);
+                list.add(itemContent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Checks the whole list, so after an append the empty view appears only if no coupon has
@@ -179,12 +158,10 @@
         // footer is showing, and going idle there loads the next page.
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 如果拉到最后，开始装载下一页数据
-            if (NetUtil.isNetworkAvailable()) {
-                current = current + 1;
+            if (loadPage(onLoad)) {
                 // The footer serves as the loading indicator. The handler hides it on success, and
                 // the failure runnable hides it otherwise.
                 footerView.setVisibility(View.VISIBLE);
-                init_value("", 2);
             }
         }
 
@@ -198,20 +175,39 @@
 
     int current = 1;
 
-    private void init_value(final String category_id, final int p) {
-        new GetCouponPage().execute(p + "");
-    }
-
-    class GetCouponPage extends AsyncTask<String, String, Throwable> {
+    /**
+     * Queues the request for a refresh (page 1) or an onLoad (the page after current). Returns
+     * false, leaving current as it is, when there is no network.
+     */
+    private boolean loadPage(int what) {
+        if (!NetUtil.isNetworkAvailable()) {
+            return false;
+        }
+        current = what == refresh ? 1 : current + 1;
+        new GetCouponPage().execute(what);
+        return true;
+    }
+
+    /**
+     * Adds the records of one response to list, shows them and hides the footer. A refresh clears
+     * list before calling this.
+     */
+    private void showRecords(JSONObject response) {
+        initData(response);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.GONE);
+    }
+
+    class GetCouponPage extends AsyncTask<Integer, String, Throwable> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Throwable doInBackground(String... strings) {
+        protected Throwable doInBackground(Integer... whats) {
             try {
                 String url = Api.couponPage;
-                String p = strings[0];
                 Map<String, String> map = new HashMap<>();
                 map.put("method", "user/coupon/page");
                 // Reads current on the background thread when the task runs, not when it was
@@ -229,13 +225,9 @@
                     // Throws when "data" or "records" is missing, which sends the response down
                     // the catch path instead of to the handler.
                     object.getJSONObject("data").getJSONArray("records");
-                    // Page 1 clears the list and keeps the whole response in datasObject; later
-                    // pages only append. The handler does both on the main thread.
-                    if ("1".equals(p)) {
-                        handler.obtainMessage(refresh, object).sendToTarget();
-                    } else {
-                        handler.obtainMessage(onLoad, object).sendToTarget();
-                    }
+                    // The request kind is also the message code: refresh clears the list before
+                    // filling it, onLoad only appends. The handler does both on the main thread.
+                    handler.obtainMessage(whats[0], object).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,7 +235,7 @@
                 // footer. For an append it also steps current back, so the next scroll asks for
                 // the same page again. Example: current 3 fails, becomes 2, and the next bottom
                 // scroll requests 3 again.
-                final boolean append = !"1".equals(strings[0]);
+                final boolean append = whats[0] == onLoad;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
